Safety valve check images are written row by row with no transaction, and there is no way to swap the image set of one device on a work order in a single step. A retake means a separate delete and then a save. If the save fails partway, the old images are already gone and only some of the new ones exist. The batch save should be all-or-nothing. There should also be one operation that replaces the images for a given work order and device atomically. It must refuse to run unless both keys are given, so it can never wipe other devices' images or the whole table.

Today saveImages loops over the list and calls SQLiteInstrumentation.insert once per item. It calls getWritableDatabase() inside the loop each time, and nothing wraps the loop in a transaction. The comment there states the consequence itself: rows written before a failure stay in the table. Each insert is also its own implicit transaction, so SQLite commits its journal once per image rather than once per batch.

The delete side has a different hazard. delImageByDeviceNo builds its where clause from "1 = 1 " and appends a condition only for each non-empty argument. With deviceNo "D1" and workOrderId "W1" the clause is "1 = 1 and device_no = ?and work_order_id = ?" with args ["D1", "W1"]. With workOrderId empty it removes every D1 row across all work orders. With both empty it removes the whole table.

The service layer uses all three methods. Replacing a device's images on a retake therefore has to be a delete followed by a save, as two separate writes. Nothing ties them together. If the second half throws, the first half has already committed, and the device is left with no images or with part of the new set.

I want two things. saveImages should run inside one transaction. A new replaceImages(workOrderId, deviceNo, images) should delete the existing rows for that pair and insert the new ones inside a single transaction. I considered only wrapping saveImages and leaving callers to compose delete and save. That does not solve the problem, because the delete would still commit on its own. The replace operation belongs in the DAO because it is the layer that holds the database handle and can open the transaction.

replaceImages must not inherit the widening behaviour of delImageByDeviceNo. I make it throw IllegalArgumentException if either key is empty, checked with TextUtils.isEmpty, before touching the database. replace("", "D1", list) therefore fails immediately and leaves every row in place. The same call through delImageByDeviceNo would have deleted all D1 rows. I leave delImageByDeviceNo's own behaviour exactly as it is, including the empty-argument cases and the clause text, since existing callers rely on it.

To share the filter, I move the where-clause construction out of delImageByDeviceNo into a private helper, buildDeleteFilter(deviceNo, workOrderId, params). It keeps the same "1 = 1 " base, the same order (device_no first, then work_order_id), the same TextUtils checks and the same strings. delImageByDeviceNo then calls the helper and SQLiteInstrumentation.delete exactly as before. replaceImages calls the same helper inside its transaction. After the guard, it always gets the two-condition form.

For inserts I pull the ContentValues construction into a private toContentValues(po) helper. It reads the four getters as saveImages does today, so a plain save stores exactly what it stores now. In replaceImages I take those values and then overwrite work_order_id and device_no with the String keys that were passed in. This is deliberate. If an item in the list carried a different work order, say "W9", a plain insert would put a row outside the set that the next replace deletes. With the override, replace("W1", "D1", [poA, poB]) always leaves exactly two rows keyed W1/D1, whatever poA and poB hold in those fields. Overwriting the ContentValues entries also avoids assuming the getters' return types.

The transaction pattern is the standard one on SQLiteDatabase: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. saveImages now fetches the database once before the loop. If anything throws partway, endTransaction runs without the success mark and SQLite rolls back the rows this call already wrote. An empty list opens and commits an empty transaction, which writes nothing as before. A null list still fails on the loop, as today, but the finally closes the transaction first. In replaceImages a null list is treated as "no images", so the call simply clears that device's rows for the work order.

One limit I must keep in mind: SQLiteDatabase.insert catches SQLException and returns -1, and SQLiteInstrumentation.insert probably delegates to it. So a constraint failure on one row probably does not throw and does not roll back. The transaction protects against exceptions, such as a null element producing a NullPointerException in toContentValues. It also protects against the process dying between the delete and the inserts. I do not check return values, because saveImages never did and changing its failure reporting is outside this task.

The only caller-visible difference in saveImages is that the batch becomes all-or-nothing on exceptions and commits once. findAiImages is untouched. The header comment at the top and the comment inside saveImages currently describe the non-transactional behaviour, so I rewrite both and mention replaceImages in the header. The comment explaining the "1 = 1" base moves with the code into buildDeleteFilter, unchanged in substance.

Tests should pin down several things. First, replaceImages on W1/D1 removes only the W1/D1 rows and leaves W1/D2 and W2/D1 rows alone. Second, the inserted rows carry the argument keys even when the items hold other values. Third, an empty key throws and deletes nothing. Fourth, a list containing a null element makes replaceImages throw while the previous rows for the pair are still present. Fifth, the same null element makes saveImages leave no new rows behind. Finally, delImageByDeviceNo with one or both arguments empty still deletes exactly what it deletes today.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the ai_safety_valve_check_image_po table, each linking an image summary
  * to a work order id, a device number and a house property id. saveImages inserts one row per
- * item. findAiImages and delImageByDeviceNo each build a filter from whichever of the work order
- * id and device number are non-empty; the query maps each result row onto a bean, and the delete
- * removes the matching rows.
+ * item inside a single transaction. findAiImages and delImageByDeviceNo each build a filter from
+ * whichever of the work order id and device number are non-empty; the query maps each result row
+ * onto a bean, and the delete removes the matching rows. replaceImages swaps the rows of one work
+ * order and device for a new set in one transaction and requires both keys.
  */
 package com.pridezo.dataaccess.order.dao;
 
@@ -41,16 +42,18 @@
      * 保存安全阀检测图片
      */
     public void saveImages(List<AiSafetyValveCheckImagePo> armMeterReadImages) {
-        // Each item becomes one row through its own insert call, and no transaction wraps the
-        // loop, so rows written before a failure stay in the table; an empty list writes nothing.
-        for (AiSafetyValveCheckImagePo po : armMeterReadImages) {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("work_order_id", po.getWorkOrderId());
-            initialValues.put("device_no", po.getDeviceNo());
-            initialValues.put("house_property_id", po.getHousePropertyId());
-            initialValues.put("image_summary", po.getImageSummary());
-            SQLiteDatabase db = getWritableDatabase();
-            SQLiteInstrumentation.insert(db, "ai_safety_valve_check_image_po", null, initialValues);
+        // Each item becomes one row, all written inside one transaction on a single handle, so an
+        // exception part way through rolls back the rows this call already inserted; an empty list
+        // writes nothing.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (AiSafetyValveCheckImagePo po : armMeterReadImages) {
+                SQLiteInstrumentation.insert(db, "ai_safety_valve_check_image_po", null, toContentValues(po));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -86,9 +89,55 @@
      */
     public void delImageByDeviceNo(String deviceNo, String workOrderId) {
         List<String> params = new ArrayList<>();
+        String sql = buildDeleteFilter(deviceNo, workOrderId, params);
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteInstrumentation.delete(db, "ai_safety_valve_check_image_po", sql, params.toArray(new String[]{}));
+    }
+
+    /**
+     * 替换某工单某设备下的全部安全阀检测图片
+     */
+    public void replaceImages(String workOrderId, String deviceNo, List<AiSafetyValveCheckImagePo> images) {
+        // Both keys are required: with either one empty the delete filter would widen to every
+        // device of the work order, every work order of the device, or the whole table.
+        if (TextUtils.isEmpty(workOrderId) || TextUtils.isEmpty(deviceNo)) {
+            throw new IllegalArgumentException("workOrderId and deviceNo must not be empty");
+        }
+        List<String> params = new ArrayList<>();
+        String sql = buildDeleteFilter(deviceNo, workOrderId, params);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            SQLiteInstrumentation.delete(db, "ai_safety_valve_check_image_po", sql, params.toArray(new String[]{}));
+            if (images != null) {
+                for (AiSafetyValveCheckImagePo po : images) {
+                    // The new rows take the keys passed in, so every row written here is matched
+                    // by the same work order and device filter on the next read or replace.
+                    ContentValues initialValues = toContentValues(po);
+                    initialValues.put("work_order_id", workOrderId);
+                    initialValues.put("device_no", deviceNo);
+                    SQLiteInstrumentation.insert(db, "ai_safety_valve_check_image_po", null, initialValues);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(AiSafetyValveCheckImagePo po) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("work_order_id", po.getWorkOrderId());
+        initialValues.put("device_no", po.getDeviceNo());
+        initialValues.put("house_property_id", po.getHousePropertyId());
+        initialValues.put("image_summary", po.getImageSummary());
+        return initialValues;
+    }
+
+    private String buildDeleteFilter(String deviceNo, String workOrderId, List<String> params) {
         // The same "1 = 1" base is used here, so with deviceNo "D1" and an empty workOrderId the
         // clause is "1 = 1 and device_no = ?" with args ["D1"]; with both arguments empty, every
-        // row of the table is deleted.
+        // row of the table is matched.
         String sql = "1 = 1 ";
         if (!TextUtils.isEmpty(deviceNo)) {
             sql += "and device_no = ?";
@@ -98,7 +147,6 @@
             sql += "and work_order_id = ?";
             params.add(workOrderId);
         }
-        SQLiteDatabase db = getWritableDatabase();
-        SQLiteInstrumentation.delete(db, "ai_safety_valve_check_image_po", sql, params.toArray(new String[]{}));
+        return sql;
     }
 }
